The library tests never check that a stored title sort (0) is applied when the app starts, or that choosing the newest-first date option (3) in the sort dialog stores it and re-sorts the list. A regression in either case would go unnoticed.

The sort tests write the sortBy value into sortingPrefs inline, each with its own getSharedPreferences(...).edit().putInt(...).commit() chain. The only sortingPrefs helper, storedSort, reads the value back and returns -1 when nothing is stored. As far as I can tell, the existing cases store 1 before start and pick 2 from the dialog. Stored 0 on start, and position 3 picked from the dialog, are not checked, so half of the four options are only partly covered.

I want one more end-to-end case in the same style as the other dialog tests. It installs the three fixed videos, stores 0, starts home and expects alphabetical order. It then opens the sort dialog and checks that position 0 is checked. Finally it picks position 3 and expects 3 to be stored and the list to be newest first. To keep this readable I am adding a small storeSort helper next to storedSort, so the write and the read sit side by side. I am leaving the existing inline writes alone, so the older tests stay exactly as they are.

The three videos were created with dates beach 1,000,000, alps 2,000,000 and cave 3,000,000, and lengths alps 5 s, beach 3 s, cave 4 s. Under sortBy 0 the titles give alps, beach, cave. After picking position 3 the dates give cave, alps, beach, newest first. That order also matches the default with nothing stored, so the test must read storedSort() back as 3. Otherwise "nothing happened" and "3 applied" would look the same. The checked-position assertion covers the dialog opening on the stored choice for 0. Because 0 is a stored value, this does not mix it up with the -1 sentinel.

Robolectric gives each test a fresh application, so the stored value cannot leak between cases. I write it before Screen.startHome so that the first sort reads it, just as the installed files come before the first scan.

@@ -84,6 +84,11 @@
     private static int storedSort() {
         // Returns -1 when nothing is stored, which keeps "never stored" apart from a stored 0.
         return RuntimeEnvironment.getApplication().getSharedPreferences("sortingPrefs", Context.MODE_PRIVATE).getInt("sortBy", -1);
+    }
+
+    private static void storeSort(int sortBy) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sortingPrefs", Context.MODE_PRIVATE)
+                .edit().putInt("sortBy", sortBy).commit();
     }
 
     @Test
@@ -158,6 +163,25 @@
     }
 
     @Test
+    public void storedTitleSortIsAppliedAndPickingNewestDateResorts() throws Exception {
+        installThreeVideos();
+        storeSort(0);
+        Activity_Home home = Screen.startHome();
+        // sortBy 0 sorts alphabetically by title.
+        assertEquals(Arrays.asList("alps.mp4", "beach.mp4", "cave.mp4"), Screen.titles(list(home)));
+
+        shadowOf(home).clickMenuItem(R.id.action_sort);
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(0, options.getCheckedItemPosition());
+        // Choosing position 3 stores 3 and sorts by date, newest first: cave, alps, beach.
+        options.performItemClick(null, 3, 3);
+        shadowMainLooper().idle();
+
+        assertEquals(3, storedSort());
+        assertEquals(Arrays.asList("cave.mp4", "alps.mp4", "beach.mp4"), Screen.titles(list(home)));
+    }
+
+    @Test
     public void onFreshInstallPickingTitleResorts() throws Exception {
         Activity_Home home = startOverThreeVideos();
         // With no sortBy stored, the list is newest first by date: cave, alps, beach.
